The parameter binding for ACR50009 spells out the same rules again for every host. The prefecture code and both dates each carry a full copy of the null, unpadded and fitted-width handling, differing only in name and width, and the three name fields repeat one null-or-value block. A correction to a rule must be made several times, and a mistyped flag key would go unnoticed. Each rule should exist once, with every host stating only what is particular to it. Bound values, null types, widths, positions and unpadding behaviour must stay exactly as they are.

The binding method picks a branch by comparing hostStr with a literal name, and each branch then contains the whole procedure for putting param at position i. For eoIn.都道府県CD, eoIn.適用開始日 and eoIn.適用終了日 that procedure has three outcomes: a CHAR null, the value as given, or the value passed through DBEntity.getStrDoubleByteMatch. For the three name fields it has two: a VARCHAR null or the value as given.

So there are really only two rules here, written out six times. Among the three fixed-width branches, the sole differences are the host name and the number handed to getStrDoubleByteMatch, which is 2 for the code and 8 for each date. Among the name branches there is no difference at all beyond comments and indentation. The facts that matter, namely which host has which width, are buried at the end of a nested call.

The repetition also carries a specific hazard. Each fixed-width branch writes its host name three times: once in the equals test and twice when reading unpaddingBindParam. Nothing ties those literals together. If someone copies the start date branch to add another date and misses one of them, the code still compiles and either consults the wrong flag or checks one flag for null and unboxes another. The existing literals do agree with each other, so this is a maintenance weakness and not a wrong result today.

I want one private method per rule. The fixed-width one needs the position, the host name, the value and the width; the variable-width one needs only the position and the value. Each branch then shrinks to a single call, and the width stands beside the name it belongs to.

Inside a branch, hostStr has just been found equal to the literal, so I can pass hostStr itself as the flag key. A lookup in unpaddingBindParam by an equal string finds the same entry, so each date keeps its own flag and one can still be unpadded while the other is fitted. The name is then written once per branch, which removes the chance of a mismatch between the test and the lookup.

I considered a table from host name to width and null type, with the chain of ifs replaced by a lookup. It would be shorter still, but it is a bigger shift in how the method reads, and for six names it brings a structure that has to encode "no width" for the name fields somehow. Keeping the explicit comparisons leaves the list of supported hosts readable in place, and the explanatory comments above the branches remain correct.

Joining the three date and code branches under one condition is another option, but the width would then need its own decision inside, so it gains little. The name fields could share one condition more easily. I still prefer a branch per host, because every host is then found in the same manner and a later change to a single field has an obvious home.

Pushing the two methods up into DAOImpl is tempting if other DAOs probably follow the same pattern. That would widen the change to a class many others inherit from, and I would have to check each of them for clashes and small deviations. Private methods in this class settle the problem at hand without affecting anyone else.

The order of the checks has to be kept. Null is tested first, so a null value gives setNull with java.sql.Types.CHAR whatever the flag says. Only then does the flag matter: a missing entry and a false entry both lead to the fitted path, and only true leads to the raw value. I am folding the nested if into an else-if chain, which keeps this sequence, and I leave the flag expression itself in its present form, including the cast to boolean. A flag of some other type would therefore fail in the same way as it does now.

Take eoIn.都道府県CD at position 1 with the Integer 1 and no flag. At present the branch calls setUnicodeString with 1 and the result of getStrDoubleByteMatch("1", 2). Under the new form the branch passes 1, the host name, the Integer and 2, and the method makes the identical call, since String.valueOf still runs on the value first. With the flag set to true, both forms bind "1" directly and never reach getStrDoubleByteMatch.

Take next eoIn.適用終了日 at position 3 with null: both forms call setNull(3, java.sql.Types.CHAR). With "20240401" and no flag, both pass that string and 8 to getStrDoubleByteMatch and bind whatever comes back. For eoIn.カナ都道府県名 at position 4, null gives setNull(4, java.sql.Types.VARCHAR), while an empty string is not null and is bound as an empty string, unfitted, before and after.

A host name that equals none of the six falls past every branch and is bound to nothing. I am leaving that as it stands. Whether it ought to be an error is a separate question, because it would change what a caller sees, and this work is meant to be invisible from outside. For the same reason the signature of sqlBindParam stays the same, and so do the settings in the constructor.

Tests should pin the calls made for each host, not just the final query. For the code and each date, I would cover null, a value without a flag, a value with the flag false and a value with it true, checking position, null type and width. One case should set the flag for the start date only and bind both dates together, since that proves the key follows the host. For the name fields, null and a short value are enough, along with a flag set to true to show it makes no difference.

The main risk is a slip while collapsing the branches: passing 2 where 8 belongs, or sending a name field to the fixed-width method. Both would compile, so the width checks above are the ones I care about most. I also choose method names specific enough that they are unlikely to collide with something inherited, which a quick check of DAOImpl can confirm. No new import is needed, because DBEntity is already in use and the java.sql.Types references stay fully qualified.

@@ -32,6 +32,34 @@
 		hostMode = HOST_MODE_DYNAMIC;
 	}
 
+	/**
+	 * 固定長項目をバインドする
+	 * (hostはパディングなし指定のキーを兼ね、lengthは規定文字数を表す)
+	 */
+	private void bindFixedLengthHost(int index, String host, Object param, int length) {
+		if (param == null) {
+			this.setNull(index, java.sql.Types.CHAR);
+		} else if ((unpaddingBindParam.get(host) != null)
+				&& (((boolean) unpaddingBindParam.get(host)) == true)) {
+			// パディングなし指定が有効な場合はそのまま設定する
+			this.setUnicodeString(index, String.valueOf(param));
+		} else {
+			// 規定文字数に合わせて設定する
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
+		}
+	}
+
+	/**
+	 * 可変長項目をバインドする(文字数の調整は行わない)
+	 */
+	private void bindVariableLengthHost(int index, Object param) {
+		if (param == null) {
+			this.setNull(index, java.sql.Types.VARCHAR);
+		} else {
+			this.setUnicodeString(index, String.valueOf(param));
+		}
+	}
+
 	@Override
 	public void sqlBindParam() {
 
@@ -50,91 +78,30 @@
 			// for a given position.
 			if (hostStr.equals("eoIn.都道府県CD")) {
 
-	            if (param == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.都道府県CD") != null)
-                            && (((boolean) unpaddingBindParam.get("eoIn.都道府県CD")) == true)) {
-                        this.setUnicodeString(i,
-                                              String.valueOf(param));
-
-                    } else {
-                        // 規定文字数に合わせて設定する
-                        this.setUnicodeString(i,
-                                              DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                    }
-                }
+				this.bindFixedLengthHost(i, hostStr, param, 2);
 			}
 
 			// Dates follow the code rule with width 8, and each date has its own flag key, so one
 			// date can be unpadded while the other is fitted.
 			if (hostStr.equals("eoIn.適用開始日")) {
-			    // 設定されたパラメータにより対象データの処理を変える
-		        if (param == null) {
-		            this.setNull(i, java.sql.Types.CHAR);
-		        } else {
-		            // パディングなし指定が有効な場合はそのまま設定する
-		            if ((unpaddingBindParam.get("eoIn.適用開始日") != null)
-		                    && (((boolean) unpaddingBindParam.get("eoIn.適用開始日")) == true)) {
-		                this.setUnicodeString(i,
-		                                      String.valueOf(param));
-		            } else {
-		                // 規定文字数に合わせて設定する
-		                this.setUnicodeString(i,
-		                                      DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-		            }
-		        }
+		        this.bindFixedLengthHost(i, hostStr, param, 8);
 		    }
 
 		    if (hostStr.equals("eoIn.適用終了日")) {
-		        // 設定されたパラメータにより対象データの処理を変える
-                if (param == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    // パディングなし指定が有効な場合はそのまま設定する
-                    if ((unpaddingBindParam.get("eoIn.適用終了日") != null)
-                        && (((boolean) unpaddingBindParam.get("eoIn.適用終了日")) == true)) {
-                        this.setUnicodeString(i,
-                                              String.valueOf(param));
-                    } else {
-                        // 規定文字数に合わせて設定する
-                        this.setUnicodeString(i,
-                                              DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-                    }
-                }
+		        this.bindFixedLengthHost(i, hostStr, param, 8);
             }
 
 			// Name fields have no unpadding check and are never width-fitted.
 			if (hostStr.equals("eoIn.都道府県名")) {
-				if (param == null) {
-                this.setNull(i, java.sql.Types.VARCHAR);
-	        	} else {
-	        	      this.setUnicodeString(i,
-	                                          String.valueOf(param));
-	        	}
+				this.bindVariableLengthHost(i, param);
 	        }
 
             if (hostStr.equals("eoIn.カナ都道府県名")) {
-                if (param == null) {
-                    // パラメータnullの場合 nullをセットする
-                    this.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    //  パラメータの値をセットする
-                    this.setUnicodeString(i,
-                                          String.valueOf(param));
-                }
+                this.bindVariableLengthHost(i, param);
             }
 
             if (hostStr.equals("eoIn.清音カナ都道府県名")) {
-                if (param == null) {
-                    // パラメータnullの場合 nullをセットする
-                    this.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    //  パラメータの値をセットする
-                    this.setUnicodeString(i,
-                                          String.valueOf(param));
-                }
+                this.bindVariableLengthHost(i, param);
             }
 		}
 	}
